The flush interval is measured from the newest event only, so each new event pushes the deadline back. When events trickle in steadily, the older ones can wait many times longer than the configured interval, until the batch size is finally reached. The configured interval should be the longest time any event waits before a flush check sends the list, whatever has been recorded since and in whatever order the events stand. A list that has already reached the batch size should go out without its timestamps being consulted. Inclusive batch size and strict interval comparison stay as they are.

The flush decision has two halves. The size half compares `events.size` with `flushPolicy.batchSize` and is true as soon as the two are equal. The time half takes `events.last()`, parses its timestamp, adds `intervalMinutes` in milliseconds and asks whether the current time is after the result. If either half is true, the whole list goes to `sendEvents`; otherwise nothing happens.

The weakness is in the time half. Because it looks only at the last event, and new events are presumably appended at the end, every recorded event restarts the interval for all the events before it. What it measures is how long the user has been quiet, not how long data has been waiting. For a setting called `intervalMinutes` in a flush policy, I expect an upper bound on the delay, and the present lines give no such bound while events keep coming.

Take a policy of 30 minutes and 20 events, with one event at 10:00 and another at 10:25. A flush check at 10:35 finds two events, so the size half is false. The present time half computes 10:25 plus 30 minutes, which is 10:55, and 10:35 is not after that, so nothing is sent although the first event is 35 minutes old. With the new rule the first event has a deadline of 10:30, 10:35 is after it, and both events go out together.

The steady case is worse. With one event every 25 minutes under the same policy, the newest event is never more than 25 minutes old at any check, so the time half never becomes true. Only the twentieth event triggers a flush, and by then the first one has waited 19 times 25 minutes, or 475 minutes, close to eight hours. Under the new rule the first check made more than 30 minutes after the first event sends what has been collected.

The smallest alternative is to replace `events.last()` with `events.first()`. That rests on the list being in time order, which nothing in these lines guarantees. A device clock can be moved between two events, and then the oldest timestamp may sit anywhere. I prefer to ask whether any event is past its deadline. That needs no ordering, and in the usual case the oldest event is first, so the scan stops there as soon as that event is overdue.

Another option is to remember when the last flush took place and measure from that. It would need state that survives a restart of the app, and so a new stored value, while every event already carries its own timestamp. The age of the events is also the more direct reading of the setting, so I leave storage alone.

The new rule only widens the set of cases that flush on time. The last event is one of the events being examined, so any list whose last event is overdue today still counts as overdue. For a list with a single event the two rules agree entirely: an event from 10:00 is held at exactly 10:30 and sent at 10:31, before and after. I keep the strict comparison through `Date.after`, so an event exactly as old as the interval still waits. An empty list has no overdue event, because `any` on an empty list is false, so the explicit `isEmpty` branch is no longer needed.

Looking at more events means parsing more timestamps, and that deserves care. Today one timestamp is parsed on every non-empty call, even when the size half is already true. I put the age check on the right of the `||`, so a full list is sent without parsing anything in the decision. This spares the scan for a large backlog, and it means a timestamp that `DateParser` might reject can no longer stop a full batch at this point. Below the batch size the opposite holds: an unreadable timestamp earlier in the list now matters where only the last one did. The SDK probably writes these timestamps itself in one format, so I accept that rather than hide a parsing failure here.

The current time is read once and handed to the check, so all events are judged against the same instant. The `Calendar` with `Locale.ENGLISH` goes away along with its import, since it only turns a millisecond value into a `Date`, which the `Date` constructor does directly. The millisecond factor gets a name in a companion object, and the arithmetic stays equal: 30 minutes is still 1,800,000 ms.

There is one consequence for callers. Checks will succeed more often when events are sparse, so there will be somewhat more and smaller requests. That is the purpose of the interval, and a server that wants fewer can raise it in the policy. If a send fails and the events stay in the list, an overdue event will make every following check try again, where today a fresh event buys a pause. How the caller handles a failed send, and whether it clears the list afterwards, still has to be checked, but repeating an overdue send looks right to me.

What is sent does not change. The whole list still goes to `sendEvents` on the IO dispatcher, the fresh events along with the old ones. Sending only the overdue ones would split lists that the caller probably clears as a whole. The comments on the class and on `flushEvents` do need to follow, because the latter currently promises an interval from the last event timestamp.

A test should pin the sparse case first: two events, 35 and 10 minutes old, under a policy of 30 minutes and 20 events, lead to one request carrying both. The same pair in reversed order must give the same result. Two events of 10 and 5 minutes send nothing, and neither does an empty list with a positive batch size. Finally, 20 fresh events are still sent through the size half alone, and they should be sent even when one of their timestamps cannot be parsed.

@@ -4,12 +4,13 @@
 import com.google.gson.annotations.SerializedName
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
 /**
  * Decides when the collected events are flushed and posts them as JSON to the analytics endpoint.
+ * The decision rests on the number of events and on the age of each of them, so a steady trickle
+ * of new events does not hold back the older ones.
  */
 internal class AnalyticsSender(private val apiKey: String,
                   private val httpClient: HttpClient,
@@ -21,8 +22,9 @@
     /**
      *  Sends events to the server if the events list size reaches the limit provided in
      *  [FlushPolicy.batchSize] or
-     *  the interval from the last event timestamp to the current time has passed the one provided
-     *  in [FlushPolicy.intervalMinutes]
+     *  at least one event, whatever its position in the list, has been waiting for longer than
+     *  the interval provided in [FlushPolicy.intervalMinutes].
+     *  The whole list is sent in both cases, including the events that are still recent.
      */
     override suspend fun flushEvents(events: List<EventRecord>) {
         // The default policy applies when the snapshot, its config, its limits or its flush policy
@@ -31,32 +33,42 @@
         // The threshold is inclusive, so reaching the batch size exactly is enough to flush.
         val isEventsSizeAboveLimit = events.size >= flushPolicy.batchSize
 
-        // If events list is not empty
-        val isOverTheIntervalFromLastEvent = if (events.isEmpty()) false else {
-            // Get last event timestamp and add interval
-            val lastEventTimestamp =
-                DateParser.parse(events.last()
-                    .timestamp).time + (flushPolicy.intervalMinutes * 60 * 1000)
-
-            // Date of the last event plus the interval
-            val dateFromLastEvent = Calendar.getInstance(Locale.ENGLISH).run {
-                // The interval in minutes is converted to milliseconds; with 30 minutes, 1,800,000
-                // ms is added to the timestamp of the last event in the list.
-                timeInMillis = lastEventTimestamp
-                time
-            }
-
-            // If current time is after that date
-            Date().after(dateFromLastEvent)
-        }
-
-        // When neither condition holds, nothing is sent.
-        if (isEventsSizeAboveLimit || isOverTheIntervalFromLastEvent) {
+        // When neither condition holds, nothing is sent. The timestamps are only looked at while
+        // the batch is not full yet.
+        if (isEventsSizeAboveLimit || hasOverdueEvent(events, flushPolicy, Date())) {
             // The network call runs on the IO dispatcher.
             withContext(ioDispatcher) {
                 sendEvents(events)
             }
         }
+    }
+
+    /**
+     * Tells whether at least one of the events has been waiting for longer than
+     * [FlushPolicy.intervalMinutes] at the time given in [now]. This is never the case for an
+     * empty list.
+     */
+    private fun hasOverdueEvent(
+        events: List<EventRecord>,
+        flushPolicy: FlushPolicy,
+        now: Date
+    ): Boolean {
+        // With 30 minutes, this is 1,800,000 ms.
+        val intervalMillis = flushPolicy.intervalMinutes * MILLIS_PER_MINUTE
+
+        // The order of the list is not relied on: the device clock can be changed between two
+        // events, so the oldest timestamp is not necessarily the first one.
+        return events.any { event -> isOverdue(event, intervalMillis, now) }
+    }
+
+    /**
+     * Tells whether the interval that starts at the timestamp of the event has passed
+     */
+    private fun isOverdue(event: EventRecord, intervalMillis: Long, now: Date): Boolean {
+        val deadline = Date(DateParser.parse(event.timestamp).time + intervalMillis)
+
+        // The comparison is strict, so an event exactly as old as the interval still waits.
+        return now.after(deadline)
     }
 
     /**
@@ -94,6 +106,10 @@
         }
     }
 
+    private companion object {
+        const val MILLIS_PER_MINUTE = 60 * 1000L
+    }
+
     class AnalyticsEvent(
             @SerializedName("id")
             private val id: String,
